When the TIP connection receives data that lacks a valid request header, it only logs an error and drops the data. The peer gets no answer at all and is left waiting until its own timeout runs out, even though this connection already knows how to build a message-format error response for the reception-timeout case. Callers should be able to choose that malformed data is answered with that same error response while the connection stays open. Existing callers that build the connection from a socket alone must keep today's silent-drop behaviour.

Today `extractNextMessage` takes whatever the EPAS base class extracts and checks it with `MessageContext.isRequest`. When that check fails, it logs "TIP message validation failed" and returns null, which is the same as "no message available". Nothing goes back over the socket. The only place an error reaches the peer is `onReceptionTimeout`. There the connection builds a `TIPMessageEnvelope` with `createMessageFormatErrorResponse`, converts it to UTF-8 text, sends it through its own `send` so it gets the header, and then disconnects. So a peer that sends a well-timed but malformed frame gets less feedback than a peer that sends nothing. That is the gap.

I want the malformed-frame case to be able to reuse exactly the response the timeout path already produces. The clean way is to move the envelope building and sending out of `onReceptionTimeout` into a small private helper. The timeout path then calls the helper before `disconnect()`, and the validation branch calls it too. The timeout behaviour stays the same: base handling first, one header-prefixed error response, then the socket closes. The existing comment about the reply going through this class's `send` remains accurate.

The behaviour has to be opt-in. The connection server creates the connection with the single-argument constructor, and its peers probably rely on the current silent drop. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that enables the reply, and the choice lives in a final field. I considered making it a setter, but the connection starts handling data as soon as it is built. A value fixed at construction avoids the question of when a later change takes effect. I also considered disconnecting after the reply, as the timeout does. But a single bad frame does not mean the stream is dead, and the caller can still close it if it wants to. So the invalid-header path only replies and still returns null. The comment above that branch and the class Javadoc are updated to describe the option.

Here is an example. Suppose the base class hands over bytes that do not start with a valid request header. Today `extractNextMessage` logs the error, returns null and sends nothing. With the option off, the outcome is the same. With the option on, it logs the same error, sends one message-format error response prefixed by `MessageContext.addHeaderPrefix` inside `send`, and returns null. The socket stays open, so the next frame is processed normally. Now suppose a frame does carry a valid request header. In every configuration it is returned with the header stripped by `stripHeaderPrefix`, exactly as before.

There is one subtle point. The field is assigned after `super(socket)` returns. If the EPAS base constructor starts a reader thread that calls `extractNextMessage` immediately, which it probably does not, that very first call could see the default `false`. That is harmless, because it simply matches today's behaviour for one frame. It is still worth checking how the base class starts reception before relying on the reply for the very first frame.

Calling `send` from inside `extractNextMessage` means the reply is written from the receive path. The timeout handler already calls `send` from a reception-related callback, so the base class probably tolerates writing from that context. I keep the call in the same form rather than queueing it. A null return from `super.extractNextMessage()` still short-circuits before validation, so "no data yet" never triggers a reply.

Tests should cover four cases. A connection built with only a socket sends nothing when it receives a frame without a valid header. A connection built with the option on sends exactly one header-framed message-format error response for such a frame, does not disconnect, and still returns null. A valid request is stripped and returned unchanged under both settings. The reception timeout still produces one framed error response followed by a disconnect.

No other code needs to change. The single-argument constructor keeps its signature and meaning, `send` is untouched, and the wire format of the error response is identical because both paths share one helper.

@@ -22,17 +22,35 @@
  * TIP socket connection.
  * Extends {@link EpasTransportHandler} to add the TIP header before sending a message,
  * and to validate and strip it from received data before processing.
+ * Optionally answers data without a valid request header with a message-format error response.
  */
 public class TipSocketConnection extends EpasTransportHandler
 {
     private static final Logger LOG = LoggerFactory.getLogger(TipSocketConnection.class);
 
+    /** Whether data without a valid request header is answered with a message-format error response. */
+    private final boolean replyToInvalidRequests;
+
+    /**
+     * TIP socket connection constructor.
+     * Data without a valid request header is dropped without a reply.
+     *
+     * @param socket the socket to receive/send data.
+     */
+    public TipSocketConnection(Socket socket) { this(socket, false); }
+
     /**
      * TIP socket connection constructor.
      *
      * @param socket the socket to receive/send data.
+     * @param replyToInvalidRequests true to answer data without a valid request header with a
+     *                               message-format error response, false to drop it without a reply.
      */
-    public TipSocketConnection(Socket socket) { super(socket); }
+    public TipSocketConnection(Socket socket, boolean replyToInvalidRequests)
+    {
+        super(socket);
+        this.replyToInvalidRequests = replyToInvalidRequests;
+    }
 
     @Override
     protected final void onReceptionTimeout()
@@ -40,11 +58,20 @@
         // Base timeout handling runs first. The error reply then goes through this class's send,
         // so it gets the header too.
         super.onReceptionTimeout();
+        sendMessageFormatError();
+        // The socket is closed right after the error reply is sent.
+        disconnect();
+    }
+
+    /**
+     * Sends a message-format error response. It goes through this class's send, so it gets the
+     * header too.
+     */
+    private void sendMessageFormatError()
+    {
         TIPMessageEnvelope envelope = TIPMessageEnvelope.createMessageFormatErrorResponse();
         byte[] bytes = ByteArrayUtils.toUtf8Bytes(new TIPMessageEnvelopeConverter().toText(envelope));
         send(new IncomingMessage(bytes));
-        // The socket is closed right after the error reply is sent.
-        disconnect();
     }
 
     @Override
@@ -57,10 +84,15 @@
         }
 
         // Data without a valid request header is logged and returns null, the same result as when
-        // no message is available.
+        // no message is available. If enabled, the peer is also answered with a message-format
+        // error response; the connection stays open.
         if (!MessageContext.isRequest(message))
         {
             LOG.error("TIP message validation failed");
+            if (replyToInvalidRequests)
+            {
+                sendMessageFormatError();
+            }
             return null;
         }
 
